Setting up TLS trust managers for the whole process is spelled out twice in the HTTP POST class: both methods that change the default socket factory repeat the same context creation and installation steps, and only one of them notes how far the effect reaches. Those steps should exist once, with that explanation beside them, so the two cannot drift apart. Behaviour must stay exactly the same.

trustSelfSignedSSL and disableSSLValidation end their socket factory work with the same three statements. Each asks SSLContext for a "TLS" instance, initialises it with null key managers, an array of trust managers and a null random source, and hands the resulting socket factory to HttpsURLConnection as the default. Only the variable name and the array differ: context with tmf.getTrustManagers() in one, sc with trustAllCerts in the other. The remark that this reaches every HttpsURLConnection created later in the process sits only in the first method, although it is equally true of the second.

The array is the sole real input, so I want one private method, installTrustManagers, that takes a TrustManager[] and does the three steps. Both callers already hold exactly that type, so neither needs a conversion. I considered sharing only the creation of the context and returning it, but then each caller would still have to install the factory, and the process-wide step, which is the one most worth documenting, would remain duplicated. The comment about scope moves onto the new method, where it covers both uses.

Exceptions need a little care. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException, and both extend GeneralSecurityException. Declaring that single type is narrower than a bare Exception and needs one import. trustSelfSignedSSL catches Exception and prints the stack trace, so a failure there ends up in the same handler. disableSSLValidation declares no throws clause while its body already makes calls that throw these checked types, so its own handling must cover them too. Catching inside the shared method would be wrong: the caller would carry on after a failed installation, whereas today the failure leaves the try block at once.

Taking the first method as an example, suppose the trust manager factory yields an array with one element. Today that array goes to context.init(null, array, null) and the default factory becomes context.getSocketFactory(). Afterwards the same array is passed as trustManagers, init receives null, that array and null, and the default is set from a context of the same "TLS" kind. For trustAllCerts, also a single-element array, sc.init(null, trustAllCerts, null) becomes the same call with the parameter in its place. The installation still happens before the host name verifier is created, so the order of effects in that method holds.

Nothing public changes: the new method is private and both existing signatures stay as they are, so code that creates an HttpPost and sends requests is unaffected. A useful test would save the default socket factory, call trustSelfSignedSSL with the certificate reachable, check that HttpsURLConnection.getDefaultSSLSocketFactory() returns a different object, and restore the saved one afterwards, because the setting outlives the test. A second case worth pinning is a failure before the installation step, where the default must remain the object that was there before.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -176,17 +177,24 @@
             // certificate, not the platform's default authorities.
             tmf.init(keyStore);
 
-            // Create an SSLContext that uses our TrustManager
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, tmf.getTrustManagers(), null);
-
-            // Affects HttpsURLConnection instances created after this call, across the whole
-            // process, including those made by HttpJavaPost.
-            HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            // Install the TrustManager that uses our KeyStore
+            installTrustManagers(tmf.getTrustManagers());
 
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a TLS context from the given trust managers and makes its socket factory the default.
+     * Affects HttpsURLConnection instances created after this call, across the whole process,
+     * including those made by HttpJavaPost. Failures are left to the caller, so that it does not
+     * carry on as if the trust managers were in place.
+     */
+    private void installTrustManagers(TrustManager[] trustManagers) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trustManagers, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
 
     private void disableSSLValidation(){
@@ -204,9 +212,7 @@
             };
 
             // Install the all-trusting trust manager
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustAllCerts, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            installTrustManagers(trustAllCerts);
 
             // Create all-trusting host name verifier
             HostnameVerifier allHostsValid = new HostnameVerifier() {
